When the repository delivers minute average-price entries that cannot be used, either because they are another record type or because they have no time, they vanish without a trace. A chart with gaps, or an empty one, then looks the same as a commodity that simply has no data yet. Each response should also tell its consumer which entries of that emission were left out and why, with a readable message for each. The prices themselves, their order, and one response per repository emission must stay as they are, and existing consumers must keep working without changes.

The conversion in todayNormal has two points at which it loses data. filterIsInstance lets through only RepoSporadicStockMinuteAveragePrice entries, and the mapNotNull after it returns null for any entry whose timeInMillis is null. Both are reasonable decisions, since a price without a time cannot be given a truthful tradeDate. The trouble is that neither leaves any evidence, because the function returns only the list of survivors and invoke wraps that list in a Response with a single property.

The consequence is clearest when every entry is unusable. The consumer receives a Response with an empty stockMinuteAveragePrices, exactly as it does when the repository emits nothing but an empty collection. One case is a data fault and the other is probably a normal state early in a session, yet no code downstream can tell them apart. A partial loss is just as quiet: a few minutes are missing from the result and nothing says so.

I want the information to travel with the emission it belongs to, so it goes into Response. Throwing on a bad entry would be the loudest choice, but it would end the flow and take the good prices down with it. That is a poor trade for a realtime subscription, where the next emission may be perfectly fine. Writing the loss to a log would keep the flow alive, but the consumer still could not react to it.

Response therefore gains a second property, discardedEntries, a list of a small sealed type with two cases. UnexpectedType carries the position of the entry, because nothing else is known about an entry that is not the expected record. MissingTime carries index and commodityId, which that record does have. Both pass a message to the sealed parent, so a consumer that only wants to display or record the problem does not need to branch on the case.

Compatibility is the main constraint. GetSporadicStockRealtimeChartDataUseCase builds a Request with DataType.Today.Normal and turns the result into a map of SporadicStockMinuteAveragePrice by Int. Request and SporadicStockMinuteAveragePrice keep their properties, and stockMinuteAveragePrices remains the first property of Response. The new property defaults to an empty list, so any code that constructs a Response from prices alone still compiles.

One thing does change for a careful observer. Response is a data class, so discardedEntries takes part in equality: two responses with equal prices but different discarded entries are no longer equal. That seems right, because they describe different situations, but a consumer that suppresses equal responses would see the extra one. I should check that nobody depends on the narrower comparison, although the chart use case probably only looks at the prices.

To collect the reasons I need both checks in one step, since filterIsInstance cannot say what it skipped. I replace the pair with mapIndexedNotNull over the unfiltered sequence. Its position therefore counts entries as the repository delivered them, starting at zero, rather than counting only those that passed the type check. A safe cast takes over the type test, and it treats a null element the way filterIsInstance does, as something that is not the wanted record.

Take an emission for commodity A1 with three entries: a record with index 2 and a time, a record with index 1 whose timeInMillis is null, and an entry of some other type. The present code yields a Response with one price, index 2, and nothing more. The new code yields the same single price plus two discarded entries. Their messages are "Minute average price 1 of A1 has no time" and "Entry at position 2 is not a sporadic stock minute average price".

If the emission holds only the record without a time, today's Response is just an empty list. With the new code the price list is still empty, but discardedEntries holds one MissingTime with index 1 and commodityId A1. For an emission that is really empty, both lists are empty, so the two situations are finally distinguishable.

Sequences are lazy, so the order of evaluation matters. The list of discarded entries is filled only while toList runs, and the Response has to be built after that. I let todayNormal finish the price list first and then return the complete Response itself. The wrapping map in invoke has no purpose after that and goes away, and the construction of the Response moves under flowOn with the rest of the conversion. The comments that describe the wrapping and the silent skipping need to say the new thing.

A test should pin down the mixed emission above, checking both the surviving price and the two discarded entries with their messages. It should also cover the emission in which nothing is usable, the empty emission, and a clean one with indices out of order, where discardedEntries is empty and the prices come back ascending. Two consecutive emissions are worth a case as well: the discarded list is created inside the map lambda, so faults from the first must not appear in the second.

@@ -2,8 +2,8 @@
  * Turns a repository subscription of minute average-price records for one commodity into a stream
  * of ordered response lists. invoke chooses a source by the request's data type. todayNormal
  * subscribes through the repository, keeps only sporadic-stock entries that carry a timestamp,
- * converts them and sorts them by index. invoke then wraps each resulting list in a Response, so
- * every repository emission yields one Response.
+ * converts them and sorts them by index. Entries it cannot convert are reported beside the prices
+ * in the same Response, so every repository emission yields one Response.
  */
 package com.privovio.publicfeature.domain.usecase.commodityminuteaverageprice
 
@@ -32,10 +32,6 @@
         // a subclass forces a new branch here.
         return when (request.dataType) {
             is Request.DataType.Today.Normal -> todayNormal(commodityId)
-        }.map { minuteAveragePrices ->
-            Response(
-                stockMinuteAveragePrices = minuteAveragePrices
-            )
         }
     }
 
@@ -54,11 +50,12 @@
     }
 
     data class Response(
-        val stockMinuteAveragePrices: List<SporadicStockMinuteAveragePrice>
+        val stockMinuteAveragePrices: List<SporadicStockMinuteAveragePrice>,
+        val discardedEntries: List<DiscardedEntry> = emptyList()
     ) {
         /**
-         * averagePrice stays nullable and is passed through unchanged; only entries without a time
-         * are dropped.
+         * averagePrice stays nullable and is passed through unchanged; a missing average price is
+         * not a reason to discard an entry.
          */
         data class SporadicStockMinuteAveragePrice(
             val index: Int,
@@ -66,21 +63,51 @@
             val tradeDate: Calendar,
             val averagePrice: Double?,
         )
+
+        /**
+         * An entry of the repository emission that could not be turned into a price, with the reason
+         * in message.
+         */
+        sealed class DiscardedEntry(val message: String) {
+            /**
+             * position is the zero-based place of the entry in the emission, before sorting.
+             */
+            data class UnexpectedType(
+                val position: Int
+            ) : DiscardedEntry("Entry at position $position is not a sporadic stock minute average price")
+
+            data class MissingTime(
+                val index: Int,
+                val commodityId: String
+            ) : DiscardedEntry("Minute average price $index of $commodityId has no time")
+        }
     }
 
     /**
-     * flowOn moves the subscription and this conversion onto the compute dispatcher, while the
-     * wrapping map in invoke runs in the collector's context.
+     * flowOn moves the subscription, this conversion and the building of the Response onto the
+     * compute dispatcher.
      */
-    private fun todayNormal(commodityId: String): Flow<List<Response.SporadicStockMinuteAveragePrice>> {
-        // Entries of other record types are skipped by filterIsInstance, and an entry whose
-        // timeInMillis is null is discarded rather than given a default date.
+    private fun todayNormal(commodityId: String): Flow<Response> {
+        // Entries of other record types and entries whose timeInMillis is null are left out of the
+        // prices and reported as discarded, rather than failing the flow or getting a default date.
         return sporadicStockMinuteAveragePriceRepository.getSubscriptionData(commodityId).map { data: RepoCommodityMinuteAveragePriceRes ->
-            data.minuteAveragePrices
+            val discardedEntries = mutableListOf<Response.DiscardedEntry>()
+            val minuteAveragePrices = data.minuteAveragePrices
                 .asSequence()
-                .filterIsInstance<RepoSporadicStockMinuteAveragePrice>()
-                .mapNotNull { minuteAveragePrice ->
-                    val tradeDate = minuteAveragePrice.timeInMillis?.taiwanTime ?: return@mapNotNull null
+                .mapIndexedNotNull { position, entry ->
+                    val minuteAveragePrice = entry as? RepoSporadicStockMinuteAveragePrice
+                    if (minuteAveragePrice == null) {
+                        discardedEntries.add(Response.DiscardedEntry.UnexpectedType(position))
+                        return@mapIndexedNotNull null
+                    }
+
+                    val tradeDate = minuteAveragePrice.timeInMillis?.taiwanTime
+                    if (tradeDate == null) {
+                        discardedEntries.add(
+                            Response.DiscardedEntry.MissingTime(minuteAveragePrice.index, minuteAveragePrice.commodityId)
+                        )
+                        return@mapIndexedNotNull null
+                    }
 
                     Response.SporadicStockMinuteAveragePrice(
                         index = minuteAveragePrice.index,
@@ -95,6 +122,12 @@
                     it.index
                 }
                 .toList()
+
+            // The sequence is lazy, so discardedEntries is complete only after toList has run.
+            Response(
+                stockMinuteAveragePrices = minuteAveragePrices,
+                discardedEntries = discardedEntries
+            )
         }.flowOn(dispatcherProvider.compute())
     }
 }
